A statistics row stores its payload, the time of its last update, the time of the next one and an interval, but nothing ties them together. Code that refreshes a row has to set each value separately and work out the next time itself, so a payload can change while its times stay stale, and a late run can push the schedule later each time. The row should be able to say whether a refresh is due, take a new payload with both times moved consistently, and pass over a failed run, all without changing existing accessors, columns or JSON.

The header describes the row accurately: a payload in f_data, two update times, Integer timing values, and accessors that copy a value in or out without checks. That is fine for storage, but these values are not independent. A new payload implies a new update time, and a new update time together with the interval implies a new next time. Nothing in the class expresses that, so whoever refreshes a row must remember the rule and apply it correctly every time.

A concrete row shows the gap. Say fNextUpdateTime is 2024-05-01 02:00:00 and fIntervalTime is 1. A refresher calls setfData with the new payload. Under the present lines that assigns fData and nothing else, so the next time still reads 02:00 on 1 May. If the refresher then forgets one of the two time setters, the row either claims an old payload or looks overdue forever. The class gives no hint that anything is wrong.

The second half of the problem is the arithmetic. The obvious calculation adds the interval to the moment the refresh finished. If the 02:00 refresh finishes at 02:07, that puts the next one at 02:07 the following day, then perhaps 02:15, and the schedule creeps. I want the next time to be stepped from the planned time instead, so with an interval of 1 day the result is 2024-05-02 02:00:00, whatever minute the work ended.

Stepping from the plan raises the question of missed runs. If the same row is only refreshed at 09:30 on 4 May, adding a single day gives 2 May, which is already past, and the row would be refreshed again immediately for each day it missed. So I count the whole units between plan and finish, divide by the interval and add one. That is 3 divided by 1, plus 1, so four steps, and the next time lands on 2024-05-05 02:00:00.

The same formula has to hold for intervals above one. With an interval of 2 and the same late finish, 3 divided by 2 is 1 in integer division, plus 1 gives two steps of two days, which is again 5 May at 02:00. Because the multiplication runs in long, a large Integer interval does not overflow int along the way.

Months need one extra precaution, because adding a month clamps to the last day. A plan of 31 January 2023 at 10:00 and a finish on 28 February at 12:00 count as zero whole months, yet one month after the plan is 28 February at 10:00, before the finish. A short loop that takes another step while the result is not later than the finish covers this, and yields 31 March at 10:00. For days and hours the loop body never needs to run.

The tempting alternative is to read the unit from fTimeType. I decide against it. The column is a bare Integer and these lines give no meaning to its codes, so any mapping I wrote would be a guess about saved data. The caller passes a ChronoUnit instead, since whoever fills f_time_type probably knows what its codes stand for. The header should say so, otherwise the extra parameter looks like an oversight.

The comment on the Integer fields already warns that they can be null and that unboxing then throws. The schedule code therefore has to check fIntervalTime before doing arithmetic with it, and zero would also break the division. I treat null, zero and negative values alike as a row that does not repeat. Recording an update on such a row sets the next time to null, which states honestly that nothing further is planned. The comment should carry that rule, as it is where a reader looks first.

That choice shapes the due check. A null next time could mean never run or finished, and fUpdateTime tells them apart: with no update time the row is due, with one it is not. Otherwise the row is due once the next time is no longer after the given moment, so exactly 02:00:00 counts as due. The current moment comes in as an argument, which lets one sweep judge every row against the same clock and makes tests deterministic.

A failed refresh needs its own path. The old payload and its update time must stay, because they are still what the row holds, while the next time moves on so the row is not retried in a tight loop. For a row that does not repeat there is no later slot to move to, and clearing the next time would silently drop the only planned run of a row updated before. So skipping leaves that row untouched and it remains due.

An early manual refresh is the opposite case. If someone refreshes the row at noon on 30 April while 02:00 on 1 May is still planned, I keep the planned time. The cadence survives, at the cost of one refresh that may come soon after the manual one. It also means a changed interval takes effect only after the slot already planned. I think that is easier to predict than a schedule that jumps whenever somebody touches the row.

Compatibility is the other constraint. The existing setters stay plain assignments, so code that sets the times by hand gets what it gets now. The dao and repository both return a List of this entity from queryByType, and that is unaffected. The column annotations sit on fields, so persistence probably reads fields and ignores extra methods. For JSON, every public method I add takes a parameter and so is no property getter, and the helper without parameters is private and has no get or is prefix.

Two limits deserve mention. The calculation goes through LocalDateTime, so it follows the default zone of the JVM; in a zone with daylight saving a slot inside the changeover hour can shift by an hour. And fStatus plays no part: I do not know which codes mean disabled, so a caller that honours the status has to test it alongside the due check. An unsupported unit such as FOREVER throws during the calculation, which is why recording works out the next time before assigning anything.

Tests should pin the 02:07 finish giving 2 May at 02:00, the 4 May finish giving 5 May for intervals of 1 and 2, and the February case giving 31 March. They should check that the due answer flips exactly at the planned moment, that null, zero and negative intervals end with a null next time after recording, and that skipping keeps payload and update time. One more should serialize a row and confirm that the set of JSON properties does not grow.

@@ -4,6 +4,11 @@
  * and status values, a remark and a String f_sqlscript. Every accessor copies its value in or out
  * without checks. Only the two time fields carry Jackson formats and GaModelField labels; the
  * other fields serialize with the mapper's defaults.
+ *
+ * The entity also keeps its own refresh schedule: recordUpdate stores a payload and moves both
+ * times with it, skipUpdate moves only the next time, isUpdateDue tells whether a refresh is owed
+ * and nextUpdateTimeAfter works out the next moment. Callers supply the unit of f_interval_time,
+ * because the codes in f_time_type are not defined here.
  */
 package com.garralin.landteam.landcloud.model.pub.entity;
 
@@ -12,6 +17,8 @@
 import com.gw.base.gpa.entity.GiCrudEntity;
 
 import java.sql.Timestamp;
+import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -63,6 +70,8 @@
     /**
      * fTimeType, fIntervalTime and fStatus are Integer wrappers that read back as null when their
      * columns are NULL. Unboxing them to int then throws NullPointerException.
+     * The schedule methods read only fIntervalTime, take null, zero or a negative value as "does
+     * not repeat", and leave fTimeType and fStatus alone.
      */
     @Column(name = "f_time_type")
     private Integer fTimeType;
@@ -106,6 +115,35 @@
         this.fData = fData;
     }
 
+    /**
+     * Stores a freshly computed payload and moves both times with it. The next time is worked out
+     * before anything is assigned, so an unsupported unit leaves the row as it was. On a row that
+     * does not repeat the next time becomes null.
+     *
+     * @param data the new payload
+     * @param time the moment the payload was computed
+     * @param unit the unit in which fIntervalTime counts
+     */
+    public void recordUpdate(String data, Timestamp time, ChronoUnit unit) {
+        Timestamp next = nextUpdateTimeAfter(time, unit);
+        this.fData = data;
+        this.fUpdateTime = time;
+        this.fNextUpdateTime = next;
+    }
+
+    /**
+     * Passes over a refresh that failed: the payload and its update time stay, only the next time
+     * moves on. A row that does not repeat has no later slot, so it is left unchanged.
+     *
+     * @param time the moment the refresh was given up
+     * @param unit the unit in which fIntervalTime counts
+     */
+    public void skipUpdate(Timestamp time, ChronoUnit unit) {
+        if (repeats()) {
+            this.fNextUpdateTime = nextUpdateTimeAfter(time, unit);
+        }
+    }
+
     public String getfType() {
         return fType;
     }
@@ -130,6 +168,21 @@
         this.fNextUpdateTime = fNextUpdateTime;
     }
 
+    /**
+     * Tells whether a refresh is owed at the given moment. The planned moment itself counts as
+     * due. Without a planned time, only a row that was never updated is due. fStatus is not
+     * considered.
+     *
+     * @param now the moment to compare with
+     * @return true if the row should be refreshed
+     */
+    public boolean isUpdateDue(Timestamp now) {
+        if (fNextUpdateTime == null) {
+            return fUpdateTime == null;
+        }
+        return !fNextUpdateTime.after(now);
+    }
+
     public Integer getfTimeType() {
         return fTimeType;
     }
@@ -146,6 +199,41 @@
         this.fIntervalTime = fIntervalTime;
     }
 
+    /**
+     * Works out the first planned moment after the given time without changing the row. Steps are
+     * counted from the current fNextUpdateTime, so late runs do not shift the schedule and missed
+     * slots are passed over. A planned time that still lies ahead is kept.
+     *
+     * @param time the moment after which the next update is wanted
+     * @param unit the unit in which fIntervalTime counts
+     * @return the next moment, or null if the row does not repeat
+     */
+    public Timestamp nextUpdateTimeAfter(Timestamp time, ChronoUnit unit) {
+        if (!repeats()) {
+            return null;
+        }
+        LocalDateTime from = time.toLocalDateTime();
+        if (fNextUpdateTime == null) {
+            return Timestamp.valueOf(from.plus(fIntervalTime, unit));
+        }
+        if (fNextUpdateTime.after(time)) {
+            return fNextUpdateTime;
+        }
+        LocalDateTime planned = fNextUpdateTime.toLocalDateTime();
+        long steps = unit.between(planned, from) / fIntervalTime + 1;
+        LocalDateTime next = planned.plus(steps * fIntervalTime, unit);
+        // Adding months clamps to the month's last day, which can fall short of the given time.
+        while (!next.isAfter(from)) {
+            steps++;
+            next = planned.plus(steps * fIntervalTime, unit);
+        }
+        return Timestamp.valueOf(next);
+    }
+
+    private boolean repeats() {
+        return fIntervalTime != null && fIntervalTime > 0;
+    }
+
     public String getfRemark() {
         return fRemark;
     }
